The consultant-firm person view pairs a person with a firm, but the entity treats the person id as the whole identity of a row. A person linked to more than one firm therefore comes back as a single object with only one firm id, and the other pairings are silently dropped from results. Each person–firm pairing should load as its own entity. Callers should also be able to obtain that pairing as one value they can compare or use as a map key. Query-by-example use with only the firm id set must keep working unchanged.

The entity maps a view that joins a subset of person columns with `consultantfirm_sid` from the link table. The only `@Id` is `humanSid`, and its column is declared `unique = true`. The comment above it says so: Hibernate identifies each loaded row by the person id alone.

This is a problem because the view's purpose is to express a many-side relationship. A person can be linked to several firms, so `human_sid` repeats across rows. When Hibernate loads a result set it looks up each row's identifier in the persistence context. Once an instance exists for a given id, later rows with the same id resolve to that same instance. For rows (h1, f1) and (h1, f2), an unfiltered list query returns the same object twice. Its `consultantfirmSid` is f1, so `toString()` prints "…ConsultantfirmSid=f1]" for both entries, and the f2 pairing is lost. Queries filtered by firm id happen to work, because the filter makes `human_sid` unique within that result. Any broader query over the view is quietly wrong.

The fix that fits the data is to make the identity the pair that actually is unique in the view, `human_sid` plus `consultantfirm_sid`. JPA offers two ways to do this: an `@EmbeddedId` or an `@IdClass`. With `@EmbeddedId`, both columns would move into an embeddable object. The flat fields and their setters and getters would then disappear or become delegates, and so would the constructor-plus-setter style the controller uses. The controller builds an instance, calls `setConsultantfirmSid(id)`, and hands it on as a parameter model, and it prints `toString()`. With `@IdClass`, the flat fields stay exactly where they are. I only add a second `@Id` and point the class at a key type whose fields match. That keeps every existing accessor, the field order and the `toString` output untouched, so it is clearly the less disruptive choice.

I will put the key type in the entity as a public static nested class named `Key`. It is only meaningful for this view, and it keeps the change in one place. `@IdClass` requires the key class to be Serializable, to have a public no-argument constructor, and to declare fields whose names and types match the entity's `@Id` fields. Here those are `humanSid` and `consultantfirmSid`, both String. It also needs value-based `equals` and `hashCode`, because Hibernate uses the key to look up instances in the persistence context. Here equality is the point of the type, not a generic add-on. I write both by hand with null-safe comparison, using a small private helper and the usual 17/31 hash accumulation. I avoid `java.util.Objects`, since the surrounding code is written in an older Java style and I do not want to raise the language requirement. A short `toString` on the key, in the entity's "Name=value" style, keeps log output readable.

The annotation on the entity has to name the nested class by its qualified name, `VxpmConsultantfirmhumanXpmConsultantfirmhumanRe.Key.class`. Annotations on the class declaration sit outside the class body, so the simple name is not in scope there. The change needs two new imports: `javax.persistence.IdClass` and `java.io.Serializable`.

The `human_sid` column annotation currently says `unique = true`. Once the key is a pair, that statement is false, and with DDL generation or schema validation it would contradict the data. I change it to `unique = false`. I rewrite the comment above it to explain that the column is half of the key and that a person appears once per linked firm. The `consultantfirm_sid` field gains `@Id`. Its comment now calls it "the only non-key column declared not null", which becomes false, so I rewrite it to say it is the second key column and still matches the link entity's not-null declaration. The file header says rows are keyed by `human_sid` alone, so I fix that sentence too. I keep the remark about the DAO returning null from `getEntityId`, which this change does not touch.

The task also asks for callers to get the pairing as one value. I add `getKey()` on the entity, which returns a fresh `Key` built from the current two fields. The mapping annotations sit on fields, so Hibernate uses field access and will not treat this getter as a persistent property. No `@Transient` is needed, and no import for it. The key is a snapshot: calling a setter on the entity afterwards does not change a key already returned. I document that, because someone might otherwise expect the key to track the entity.

Edge cases matter here. The controller's probe object has only `consultantfirmSid` set and `humanSid` null. It is never persisted; it is only read through getters by the parameter-driven query. The extra `@Id` does not change that, and `getKey()` on such an object returns a key with a null `humanSid`. The null-safe `equals` handles it, so two keys with (null, f9) compare equal. A key compared to a non-Key object or to null returns false through the `instanceof` check. The hash of an all-null key is 17·31·31, a stable value, so no exception arises.

Another point still has to be checked. The DAO is probably generic over the entity and possibly over an id type. If anything looks this entity up by a bare String through a session `get`, that call would now need a `Key` instead. The note that `getEntityId` returns null suggests the DAO never relies on the id for this view, and the service offers a parameter-driven list lookup. So I expect only queries to use it. I would still grep the DAO for find-by-id calls on this class before merging.

Nothing about the view changes. It keeps the same table name, the same columns, lengths and nullability, apart from the corrected unique flag. Since it is a view, the unique flag probably never reaches any DDL, but it should not lie. No stored format or protocol depends on the entity's identity type.

Now the example. Under the present lines, the view rows (h1, "A", f1) and (h1, "A", f2) load as one instance seen twice, both showing `ConsultantfirmSid=f1`. Under the new lines they load as two instances, one with f1 and one with f2. Their keys `new Key("h1","f1")` and `new Key("h1","f2")` are unequal and hash differently. Two separate loads of (h1, f1) produce keys that are equal with equal hashes, so they collapse correctly in a HashSet or as map keys.

A second example covers the filtered query the controller uses, with consultantfirmSid f9. Today it returns each person once, and after the change it still does, because within one firm every person id is distinct. The printed probe string stays "VxpmConsultantfirmhumanXpmConsultantfirmhumanRe [HumanSid=null,…,ConsultantfirmSid=f9]", since `toString` is untouched.

A test should pin down several things. An entity loaded from a view with two rows for the same person and different firms yields two distinct objects carrying both firm ids. `Key.equals` and `hashCode` agree for equal pairs, including pairs with nulls, and differ when either part differs. `getKey()` reflects the entity's fields at the time of the call and not afterwards. A plain unit test of the key covers the value semantics without a database, and one small mapping test against the view covers the identity behaviour.

The scope stays narrow: the mapping, its comments, one convenience accessor and the key type. All accessor names that other code uses stay as they are, and the `toString` text is unchanged.

@@ -1,27 +1,33 @@
 /*
  * JPA entity mapped to v_xpm_consultantfirmhuman_xpm_consultantfirmhuman_re, pairing a subset of a
  * person's descriptive columns with a consultant firm id. Its column set repeats names from the
- * person table plus consultantfirm_sid from the link table. Rows are keyed by human_sid alone. Its
+ * person table plus consultantfirm_sid from the link table. Rows are keyed by the pair of human_sid
+ * and consultantfirm_sid, so a person linked to several firms loads as one row per firm. Its
  * DAO returns null from getEntityId instead of reading this key.
  */
 package com.syraro.module.xpmconsultantfirmhuman.model;
 
+import java.io.Serializable;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /*V咨询公司人员与咨询公司人员关联表*/
 @Entity
+@IdClass(VxpmConsultantfirmhumanXpmConsultantfirmhumanRe.Key.class)
 @Table(name = "v_xpm_consultantfirmhuman_xpm_consultantfirmhuman_re")
 public class VxpmConsultantfirmhumanXpmConsultantfirmhumanRe {
 
 	/**
-	 * human_sid is the only key column, so Hibernate identifies each loaded row by the person id
-	 * alone.
+	 * human_sid is one half of the key; together with consultantfirm_sid it identifies a loaded
+	 * row, so the same person appears once for every firm the view links them to. The column is
+	 * therefore not unique on its own.
 	 */
 	@Id
-	@Column(name = "human_sid", unique = true, nullable = false, length = 60)
+	@Column(name = "human_sid", unique = false, nullable = false, length = 60)
 	private String humanSid;					// 人员id
 	@Column(name = "human_code", unique = false, nullable = true, length = 100)
 	private String humanCode;					// 人员编码
@@ -41,9 +47,10 @@
 	@Column(name = "phone", unique = false, nullable = true, length = 30)
 	private String phone;						// 手机号
 	/**
-	 * This is the only non-key column declared not null, matching consultantfirm_sid on the link
-	 * entity.
-	 */
+	 * The second key column. Like human_sid it is declared not null, matching consultantfirm_sid on
+	 * the link entity.
+	 */
+	@Id
 	@Column(name = "consultantfirm_sid", unique = false, nullable = false, length = 100)
 	private String consultantfirmSid;			// 咨询公司ID
 
@@ -157,6 +164,16 @@
 	 */
 	public String getConsultantfirmSid() {
 		return this.consultantfirmSid;
+	}
+
+	/**
+	 * 获取联合主键
+	 * Builds the composite key from the current humanSid and consultantfirmSid. The result is a
+	 * snapshot: later setter calls on this entity do not change a key already returned.
+	 * @return Key
+	 */
+	public Key getKey() {
+		return new Key(this.humanSid, this.consultantfirmSid);
 	}
 
 	/**
@@ -181,4 +198,84 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Composite key of the view: the pair of human_sid and consultantfirm_sid. Field names and types
+	 * match the two @Id fields of the entity, as @IdClass requires. Two keys are equal when both
+	 * parts are equal, with null parts equal only to null.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String humanSid;				// 人员id
+		private String consultantfirmSid;		// 咨询公司ID
+
+		public Key() {
+		}
+
+		public Key(String humanSid, String consultantfirmSid) {
+			this.humanSid = humanSid;
+			this.consultantfirmSid = consultantfirmSid;
+		}
+
+		public void setHumanSid(String value) {
+			this.humanSid = value;
+		}
+
+		/**
+		 * 获取人员id
+		 * @return HumanSid
+		 */
+		public String getHumanSid() {
+			return this.humanSid;
+		}
+
+		public void setConsultantfirmSid(String value) {
+			this.consultantfirmSid = value;
+		}
+
+		/**
+		 * 获取咨询公司ID
+		 * @return ConsultantfirmSid
+		 */
+		public String getConsultantfirmSid() {
+			return this.consultantfirmSid;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return equalValues(this.humanSid, other.humanSid)
+					&& equalValues(this.consultantfirmSid, other.consultantfirmSid);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (this.humanSid == null ? 0 : this.humanSid.hashCode());
+			result = 31 * result + (this.consultantfirmSid == null ? 0 : this.consultantfirmSid.hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("Key [");
+			sb.append("HumanSid").append("=").append(this.humanSid).append(",");
+			sb.append("ConsultantfirmSid").append("=").append(this.consultantfirmSid);
+			sb.append("]");
+			return sb.toString();
+		}
+
+		private static boolean equalValues(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+	}
+
 }
